Shrinking a saved photo currently forces it to exactly 1152x648, whatever its real proportions. Photos taken in portrait or at 4:3 are visibly squashed or stretched before upload, and small photos get enlarged for no benefit. The whole full-resolution image is also decoded into memory just to be shrunk, which is risky on low-end devices with large camera files. Resizing should keep each photo's aspect ratio, fit a 1152x648 landscape or 648x1152 portrait bound after the EXIF rotation, and never enlarge. It should also avoid loading the full-size bitmap. An unreadable file should be logged and left untouched.

Today resizeImagem decodes the whole file with BitmapFactory.decodeFile(diretorio). It builds a rotation Matrix from the EXIF tag and calls Bitmap.createScaledBitmap with widthRedimencionado = 1152 and heightRedimencionado = 648. Then it rotates the result and writes it back as PNG over the same path. The method's own comment states the consequence: the target is fixed "whatever the source aspect ratio". Because the rotation happens after the scaling, an EXIF 90 or 270 photo ends up 648x1152.

That fixed target is the real weakness. A typical 4000x3000 camera frame is 4:3, and forcing it into 16:9 squashes it vertically. A portrait shot stored sideways with an EXIF 90 tag also gets forced into 1152x648 first and only then turned upright, so it is distorted too. A photo smaller than the bound, say 800x600, is enlarged to 1152x648: the file gets bigger and no detail is gained. The adesão upload presenter probably hands every captured photo to this method right after saving it, so every image sent to the server goes through this distortion.

The second weakness is memory. decodeFile without options allocates the full bitmap. For a 12-megapixel frame in ARGB_8888 that is about 48 MB, only to throw almost all of it away a line later. Any OutOfMemoryError is an Error, not an Exception, so the catch block does not even swallow it.

The behaviour I want treats 1152 and 648 as a bounding box rather than a target. The box follows the photo's displayed orientation: 1152 wide by 648 high when the upright image is landscape or square, and 648 wide by 1152 high when it is portrait. The photo is scaled by the largest factor that fits that box, capped at 1, so it never grows. The decode itself should be subsampled so only a moderately larger bitmap is ever in memory.

I keep the two numbers as class constants, LARGURA_MAXIMA and ALTURA_MAXIMA. Sizing the output and sampling the decode now both depend on them, so they no longer live as locals in resizeImagem. The sizing rule goes into a small private method, calcularDimensoes. It takes the stored width and height plus the rotation in degrees. It swaps width and height to get the displayed dimensions when the rotation is 90 or 270, and picks the box from whether the displayed image is wider than tall. The factor is min(1, boxWidth/displayWidth, boxHeight/displayHeight). The method returns the stored dimensions times that factor, rounded, with a floor of 1. Returning sizes in the stored orientation matters. The existing pipeline scales first and rotates afterwards with the Matrix, so the scaled bitmap must still be in the file's raw orientation.

The sampling goes into calcularInSampleSize, using the usual power-of-two scheme. It doubles the sample size while half the source dimension divided by the current size is still at least the target in both directions. The loop guarantees that the sampled decode is never smaller than the final size, so createScaledBitmap only ever shrinks. Keeping it separate from calcularDimensoes keeps each rule short and easy to test on plain integers.

Another option would be to fold the scale into the Matrix with postScale and drop createScaledBitmap. I prefer to keep the existing scale-then-rotate shape. It is what the surrounding comments describe, and it keeps the rotation logic untouched. Another tempting change is to write JPEG instead of PNG, since the presenter names the files .JPG. But that changes the bytes the server receives, which is a stored format other parts may rest on, so the PNG compression stays exactly as it is.

To read dimensions without decoding pixels, I first decode with an Options object whose inJustDecodeBounds is true. If outWidth or outHeight is not positive, the file is unreadable. Today that case surfaces as a NullPointerException from createScaledBitmap and is logged with its message, which is often null. Now I log an explicit message naming the path and return, leaving the file untouched, the same outcome as before. After computing the rotation and target size, I set inJustDecodeBounds back to false, set inSampleSize and decode again. I read outWidth and outHeight before that second decode, so they still hold the bounds values. If the real decode returns null anyway, I log and return the same way.

Since the method now manages up to three bitmaps, I recycle intermediates as soon as they are no longer needed. There is a subtlety. createScaledBitmap and createBitmap can return their source unchanged when nothing needs to change, which happens for an unrotated photo already inside the box. So each recycle is guarded by an identity check, and only the final bitmapRotated is recycled unconditionally, right after compress has copied it into the stream.

Worked example one: a 4000x3000 file with normal orientation. Currently it becomes 1152x648. With the new lines the displayed image is landscape, so the box is 1152x648. The factor is min(1, 1152/4000 = 0.288, 648/3000 = 0.216) = 0.216, giving 864x648 and no distortion. For sampling, the halves are 2000 and 1500. At size 1, 2000 ≥ 864 and 1500 ≥ 648, so it goes to 2. At 2, 1000 ≥ 864 and 750 ≥ 648, so it goes to 4. At 4, 500 < 864, so it stops. The decode is about 1000x750, roughly a sixteenth of the pixels, and is then scaled down to 864x648.

Worked example two: the same 4000x3000 file tagged ROTATE_90, a portrait shot. Currently it is scaled to 1152x648 and rotated to a distorted 648x1152. Now the displayed size is 3000x4000, portrait, so the box is 648x1152. The factor is min(1, 648/3000, 1152/4000) = 0.216, the stored target is 864x648, and after rotation the result is an upright 648x864. An 800x600 unrotated photo gets a factor of 1 and sample size 1. It keeps its 800x600 size, is re-encoded as PNG, and is no longer inflated to 1152x648.

Comments need care. The block that described the fixed 1152x648 scaling becomes a description of the fit-within-box rule and its no-enlarging cap. The catch comment used decodeFile returning null as its example, and that case is now handled explicitly. It becomes a note that remaining failures, such as write errors, are still logged and swallowed, and that unreadable files are reported earlier and left as they are. The EXIF comment stays true: getRotate still reads the original file before it is overwritten.

Callers are unaffected at the signature level. resizeImagem(String) keeps its name and return type, and nomeArquivo, the folder getters and the sweep are untouched. The visible difference is the output dimensions, which is exactly what is asked for. A test should check calcularDimensoes for landscape, portrait via 90 and 270, square, and already-small inputs, including that the results are never zero. It should check that calcularInSampleSize never yields a decode smaller than the target. On a device, a resized portrait photo should come out taller than wide with its original proportions.

@@ -34,6 +34,9 @@
 
     private static final String IMAGENS = "imagens";
 
+    private static final int LARGURA_MAXIMA = 1152;
+    private static final int ALTURA_MAXIMA = 648;
+
     private AsyncDatabase asyncDatabase;
 
     public ImagemHelper(){
@@ -87,25 +90,53 @@
     public void resizeImagem(String diretorio) {
         try {
 
-            Bitmap bi = BitmapFactory.decodeFile(diretorio);
+            // Only the header is read first, so the full-resolution photo is never held in memory.
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(diretorio, opcoes);
+
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                br.com.tortara.vendas.utils.Log.e(ImagemHelper.class.getSimpleName(), "Arquivo de imagem " + diretorio + " não pôde ser lido");
+                return;
+            }
+
             Matrix mat = new Matrix();
 
             // The EXIF orientation is read from the original file before the file is overwritten
             // below.
-            mat.postRotate(getRotate(diretorio));
-
-            int widthRedimencionado = 1152;
-            int heightRedimencionado = 648;
-
-            // Scales to a fixed 1152x648 whatever the source aspect ratio, then applies the
-            // rotation, so an EXIF 90 or 270 orientation yields a 648x1152 image.
+            int rotacao = getRotate(diretorio);
+            mat.postRotate(rotacao);
+
+            // Keeps the aspect ratio and fits the rotated image inside 1152x648 (landscape) or
+            // 648x1152 (portrait), never enlarging it. The size is in the file's stored
+            // orientation because the rotation is applied after scaling.
+            int[] dimensoes = calcularDimensoes(opcoes.outWidth, opcoes.outHeight, rotacao);
+            int widthRedimencionado = dimensoes[0];
+            int heightRedimencionado = dimensoes[1];
+
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, widthRedimencionado, heightRedimencionado);
+            Bitmap bi = BitmapFactory.decodeFile(diretorio, opcoes);
+
+            if (bi == null) {
+                br.com.tortara.vendas.utils.Log.e(ImagemHelper.class.getSimpleName(), "Arquivo de imagem " + diretorio + " não pôde ser lido");
+                return;
+            }
+
             Bitmap bitmap = Bitmap.createScaledBitmap(bi, widthRedimencionado, heightRedimencionado, true);
+            if (bitmap != bi) {
+                bi.recycle();
+            }
             Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            if (bitmapRotated != bitmap) {
+                bitmap.recycle();
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Written as PNG over the original path; the quality value has no effect for lossless
             // PNG.
             bitmapRotated.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmapRotated.recycle();
 
             byte[] byteArray = stream.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(new File(diretorio))) {
@@ -114,10 +145,50 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, such as decodeFile returning null for an unreadable file, is logged and
-            // swallowed, so the method returns normally.
+            // Any remaining failure, such as an error while writing, is logged and swallowed, so
+            // the method returns normally. Unreadable files are logged above and left untouched.
             br.com.tortara.vendas.utils.Log.e(ImagemHelper.class.getSimpleName(), ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the width and height, in the file's stored orientation, that keep the aspect ratio
+     * and make the rotated image fit a 1152x648 landscape box or a 648x1152 portrait box.
+     * Images already inside the box keep their size.
+     */
+    private int[] calcularDimensoes(int largura, int altura, int rotacao) {
+        boolean girada = rotacao == 90 || rotacao == 270;
+        int larguraExibida = girada ? altura : largura;
+        int alturaExibida = girada ? largura : altura;
+
+        boolean paisagem = larguraExibida >= alturaExibida;
+        int limiteLargura = paisagem ? LARGURA_MAXIMA : ALTURA_MAXIMA;
+        int limiteAltura = paisagem ? ALTURA_MAXIMA : LARGURA_MAXIMA;
+
+        float escala = Math.min(1f, Math.min((float) limiteLargura / larguraExibida,
+                                             (float) limiteAltura / alturaExibida));
+
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+
+        return new int[]{novaLargura, novaAltura};
+    }
+
+    /**
+     * Largest power of two that still decodes the image at least as large as the desired size,
+     * so the final scaling only ever shrinks.
+     */
+    private int calcularInSampleSize(int largura, int altura, int larguraDesejada, int alturaDesejada) {
+        int inSampleSize = 1;
+        int metadeLargura = largura / 2;
+        int metadeAltura = altura / 2;
+
+        while ((metadeLargura / inSampleSize) >= larguraDesejada
+                && (metadeAltura / inSampleSize) >= alturaDesejada) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     private int getRotate(String diretorio) {
